Only the presale test can make a request fail today, and it does so by hand: it swaps http.proxyPort for a closed port and puts the old value back only on its own last lines. If an assertion fails in between, the broken port stays set for every later test. If the property was never set, restoring it throws. The home page is never checked without a network at all. Tests need a safe way to cut the server off for a while that always reconnects. The home tab also needs a case showing that a failed pull leaves the shown data in place.

Today the only way these tests make a request fail is written inline in presaleListSurvivesARebuiltViewAndAFailedNextPage. It reads http.proxyPort into a local, binds a ServerSocket on port 0, writes that port into the property and closes the socket. That leaves a port nothing listens on. After the failed page load and its assertion, it calls System.setProperty("http.proxyPort", port). The trick works, but the restore sits in the straight-line body of the test. If the "当前没有网络!" toast never shows, or the item count is not 9, the test throws before that line. The closed port then stays in the JVM's system properties for whatever test runs next in the same process, so one failure would turn into a cascade of unrelated ones.

There is a second weakness in the same line. System.setProperty throws a NullPointerException for a null value. If http.proxyPort is not set when the test starts, the saved port is null and the restore itself fails. TestSupport.startServer probably sets the property, since the port swap only makes sense if requests go through that proxy. The test should still not depend on that.

Beyond the robustness issue, there is a gap in coverage. The home fragment's pull-to-refresh is tested only on the happy path: homeShowsBannerMenuColumnsAndGoodsAndReloadsOnPull renames the first menu entry in the store, pulls, and waits for "当季水果". Nothing checks what the home page does when that refetch cannot reach the server. The failure I care about is simple: a failed reload should not wipe or half-replace what the user is already looking at.

So I want a small, reusable "cut the network" option for this test class, and one new home case that uses it. I make it a pair of private helpers, offline() and online(), plus an @After that calls online(). offline() saves the current property value, points the property at a freshly closed port in the same way the inline code does, and remembers that it did so in a boolean field. online() does nothing unless that flag is set. Otherwise it restores the saved value, or calls System.clearProperty when the saved value was null, and then clears the flag. The flag makes both calls idempotent. A test can call online() itself in the middle, to reconnect and go on, and the @After call afterwards is then a harmless no-op. A test that dies while offline is reconnected by the @After.

I considered a try/finally inside each test instead of the @After. The presale test does not reconnect at its very end, though. It reconnects in the middle and then keeps using the server for the pull and the scroll, so a finally block would have to wrap only part of the body. That is awkward to read and easy to get wrong in the next test that copies it. A callback-style helper that takes a Runnable has the same problem, because the assertions made while offline and the reconnection sit in different parts of the test. Keeping explicit offline()/online() calls reads in the same order as the scenario. The @After keeps the guarantee in one place.

offline() is guarded too. If a test calls it twice, the second call returns early. Otherwise it would save the already broken port as the "original", and online() would later restore the broken one. The field that remembers the state is named cutOff rather than offline, so it does not share its name with the method.

The presale test then calls offline() where it used to build the closed port itself, and online() where it used to call System.setProperty(port). Its assertions and waits stay exactly as they are: the toast, the count of 9 with no "加载中..." footer, the pull that brings the count to 10, and the scroll that reaches 11 goods. Only the way the port is switched changes. The comment about binding and closing a free port moves into offline(). The comment about restoring the port gets reworded to refer to reconnecting.

The new home case is homePullWithoutNetworkToastsAndKeepsTheShownData. It opens the home page, then renames the first menu entry in the store to "当季水果", just as the existing pull test does. It goes offline and pulls. It waits for the "当前没有网络!" toast, which the presale list shows on a failed request and which is probably the app's shared network-error message. It then asserts that text1 still reads "新鲜水果" and that the recommended list still has nine items. The rename matters: without it, an unchanged "新鲜水果" could come from a reload that silently succeeded, and the test would prove nothing about the failure. After that it calls online() and pulls again, and waits for "当季水果". That shows the failed pull did not leave the swipe layout or the fragment unable to refresh.

Two concrete runs show the difference in the restore. Take a start state with http.proxyPort set to, say, "8888" by the server setup. Under the current lines, if the toast wait in the presale test times out, the property stays at the closed port, for example "54213", and the next test's home() cannot load "赣南脐橙". Under the new lines the @After sees cutOff true and writes "8888" back, so the next test starts connected. Now take a start state where the property is unset. The current restore calls System.setProperty("http.proxyPort", null) and throws. With the new helpers, online() sees a null saved value and clears the property, which is exactly the state the test found.

A few smaller points. The file's header comment says that one test points http.proxyPort at a closed port. After this change two tests do, and the port is always restored after each test, so I update that sentence. The new code needs imports for org.junit.After and java.io.IOException, because offline() declares the IOException that new ServerSocket can throw. Both calling tests already declare throws Exception, so nothing else changes for them. No other test touches the proxy port, so their behaviour is unaffected apart from the @After, which does nothing when cutOff is false.

What the new test pins down is that a failed home refresh toasts, keeps the menu text and the goods count it already had, and recovers on the next pull. The presale test keeps pinning down the footer behaviour on a failed next page. Both now run without any risk of leaking a dead proxy port into the rest of the suite.

@@ -4,8 +4,9 @@
  * MainActivity and waits for the IndexFragment2 goods list. opened() reads the goodsId extra from
  * the next started CommodityDetailActivity. The banner helpers trim the carousel to one entry and
  * wait for the first page of the cycle pager. The presale helpers find the visible fragment's list
- * and its BaseQuickAdapter so a test can wait on its data and paging. One test points
- * http.proxyPort at a closed port to make a page load fail.
+ * and its BaseQuickAdapter so a test can wait on its data and paging. offline() points
+ * http.proxyPort at a closed port to make page loads fail, and online() restores it; an @After
+ * restores it as well, so a test that fails while offline does not cut off the tests after it.
  */
 package com.fenmeto.qzynbuyer.maintabs;
 
@@ -26,6 +27,7 @@
 import com.fenmeto.qzynbuyer.ui.activity.main.MainActivity;
 import com.fenmeto.qzynbuyer.ui.entity.GoodsBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import shopserver.ShopServer;
@@ -45,6 +48,36 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+    }
+
+    /** The proxy port that offline() replaced; only meaningful while cutOff is set. */
+    private String savedPort;
+    private boolean cutOff;
+
+    @After
+    public void tearDown() {
+        // A test that fails while offline must not leave the next test without a server.
+        online();
+    }
+
+    /** Makes requests fail until online() is called, by pointing http.proxyPort at a closed port. */
+    private void offline() throws IOException {
+        if (cutOff) return;
+        savedPort = System.getProperty("http.proxyPort");
+        // Binds a free port and closes it straight away, so requests sent through that port cannot
+        // connect.
+        try (ServerSocket gone = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", "" + gone.getLocalPort());
+        }
+        cutOff = true;
+    }
+
+    /** Restores the proxy port that offline() replaced, clearing it if none was set before. */
+    private void online() {
+        if (!cutOff) return;
+        if (savedPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", savedPort);
+        cutOff = false;
     }
 
     private View home() {
@@ -95,6 +128,24 @@
         // Renaming the first menu entry in the store and then pulling proves the home data is
         // refetched.
         ShopServer.store().getJSONObject("home").getJSONArray("menu").getJSONObject(0).put("name", "当季水果");
+        Tabs.pull(v.findViewById(R.id.swipeLayout));
+        TestSupport.idleUntil(() -> "当季水果".equals(Tabs.textOf(v, R.id.text1)));
+    }
+
+    @Test
+    public void homePullWithoutNetworkToastsAndKeepsTheShownData() throws Exception {
+        View v = home();
+        // The store changes before the pull, so a pull that wrongly succeeded would show the new
+        // name.
+        ShopServer.store().getJSONObject("home").getJSONArray("menu").getJSONObject(0).put("name", "当季水果");
+        offline();
+        Tabs.pull(v.findViewById(R.id.swipeLayout));
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("当前没有网络!"));
+        // The failed pull keeps the menu and the nine recommended goods already shown.
+        assertEquals("新鲜水果", Tabs.textOf(v, R.id.text1));
+        assertEquals(9, ((RecyclerView) v.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // Once reconnected, the next pull loads the renamed entry.
+        online();
         Tabs.pull(v.findViewById(R.id.swipeLayout));
         TestSupport.idleUntil(() -> "当季水果".equals(Tabs.textOf(v, R.id.text1)));
     }
@@ -195,20 +246,15 @@
         p.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         assertEquals(1, ((ViewGroup) f.getView().findViewById(R.id.layout_base_context)).getChildCount());
 
-        // The current port is saved so it can be restored after the failed load.
-        String port = System.getProperty("http.proxyPort");
-        // Binds a free port and closes it straight away, so requests sent through that port cannot
-        // connect.
-        try (ServerSocket gone = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + gone.getLocalPort());
-        }
+        // Cut off from the server, the next page cannot load.
+        offline();
         r.scrollToPosition(r.getAdapter().getItemCount() - 1);
         TestSupport.idleUntil(() -> ShadowToast.showedToast("当前没有网络!"));
         // The page load fails with a toast.
         assertEquals(9, r.getAdapter().getItemCount()); // no "加载中..." footer left
-        System.setProperty("http.proxyPort", port);
-        // With the port restored, the pull reloads the first page, and a later scroll loads the
-        // data up to 11 goods again.
+        online();
+        // Once reconnected, the pull reloads the first page, and a later scroll loads the data up
+        // to 11 goods again.
         Tabs.pull(f.getView().findViewById(R.id.swipeLayout));
         TestSupport.idleUntil(() -> r.getAdapter().getItemCount() == 10);
         r.scrollToPosition(r.getAdapter().getItemCount() - 1);
